The daily notification receiver does everything inline in one long branch of onReceive. It builds the MainPage intent, wraps it in a pending intent, registers the channel and fills the builder. The channel id "default" is typed twice, once when the channel is created and once when the builder is made. If someone edits one and not the other, notifications on API 26 and later target a channel that was never registered. Please tidy the receiver so the channel id is written once and the branch reads as a short sequence of steps. Behaviour must stay exactly the same.

Today onReceive constructs ScreenEdgeSettings, checks isNotificationEnabled, and either turns the setting off or enters a try block that does all the work. Inside that block it creates an Intent for MainPage with FLAG_ACTIVITY_CLEAR_TOP and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. On API 26 and later it creates a NotificationChannel with a local channelId of "default", the name "Channel name", IMPORTANCE_HIGH and the description "Channel description". It then fills a NotificationCompat.Builder that is given its own literal "default" and posts the notification under a random id.

The weakness is that the two "default" literals must match, and nothing enforces it. The channel block keeps its id in a local variable, so the builder cannot refer to it and repeats the string instead. The block also has three locals, channelId, channelDescription and importance, that are each used once. They add lines without making anything clearer. The intent setup is three statements with two comment blocks between them. The result is that the interesting part, building and posting the notification, sits at the bottom of a long try body.

My plan is to add one private static final CHANNEL_ID constant holding "default". Both the channel creation and the builder will use it. I am also moving the two setup steps into small private static helpers. One builds the MainPage pending intent and the other creates the channel. The try body then reads as: get the manager, get the pending intent, make sure the channel exists, build and notify. The existing comments move onto the helpers unchanged in meaning. The comment on the channel helper keeps the remark that WindowService registers the same id under another name, because that is still true and is the reason the id must not drift.

I could go further and pull the whole builder chain into a helper too, or restructure onReceive with an early return after disabling the setting. Both would reindent or move most of the method for little gain. The builder calls are already a flat list of settings, and the branch shape around the try is clear enough. The duplication lives in the id and the channel setup, so that is where I'm cutting.

Order of operations has to stay the same. The pending intent is still created before the channel, and both happen before the builder is touched. Both helpers are called inside the existing try, so any exception from getSystemService, PendingIntent.getActivity or createNotificationChannel is still caught and printed as it is now. The SDK check stays inside the channel helper with the same >= O comparison, so below API 26 the helper does nothing, exactly as the skipped if block does today. The enabled branch, which only calls setNotificationEnabled(context, false), is not touched.

Nothing public changes. onReceive keeps its signature, and the helpers and constant are private. The receiver is still registered by intent from ScreenEdgeSettings, and the test constructs DailyPopup and calls onReceive directly, so both keep working. No stored setting or channel id changes value, which matters because a channel id persists on the device once created.

Here is one example. With the setting off on an API 26+ device, today the manager ends up with a channel whose id is "default", name "Channel name", importance IMPORTANCE_HIGH and description "Channel description". The posted notification carries channel id "default". After the change the channel fields are identical because CHANNEL_ID is "default" and the literals are passed straight into the constructor and setDescription. The builder receives CHANNEL_ID, so the notification's channel id is still "default". With the setting on, both versions call setNotificationEnabled(context, false) and post nothing.

A useful test fires the receiver with the setting off on API 26 or later. It should assert that the manager holds a channel "default" with IMPORTANCE_HIGH and that the single posted notification reports that same channel id. It should also check that its content intent targets MainPage with FLAG_ACTIVITY_CLEAR_TOP. That pins down the link between the two uses of the id, which is the point of this cleanup. A second case with the setting on should keep asserting that nothing is posted and the setting flips to false.

@@ -23,6 +23,9 @@
 
 public class DailyPopup extends BroadcastReceiver {
 
+    // Used both to register the channel and to build the notification, so the two cannot drift.
+    private static final String CHANNEL_ID = "default";
+
 
     @Override
     public void onReceive(Context context, Intent actionIntent) {
@@ -33,25 +36,9 @@
         } else {
             try {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Intent intent = new Intent(context, MainPage.class);
-                // FLAG_ACTIVITY_CLEAR_TOP brings a running MainPage to the top by finishing the
-                // activities above it, instead of stacking a second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and
-                // refreshes its extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Notification channels exist only from API 26. Creating the "default" channel
-                // again on each broadcast does not add a duplicate. WindowService registers the
-                // same id under another name.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    String channelId = "default";
-                    String channelDescription = "Channel description";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, "Channel name", importance);
-                    notificationChannel.setDescription(channelDescription);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
+                PendingIntent pendingIntent = createMainPageIntent(context);
+                createChannel(notificationManager);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
                 builder.setSmallIcon(R.drawable.ic_notification);
                 builder.setContentTitle(context.getResources().getString(R.string.app_name));
@@ -69,4 +56,24 @@
             }
         }
     }
+
+    // FLAG_ACTIVITY_CLEAR_TOP brings a running MainPage to the top by finishing the
+    // activities above it, instead of stacking a second copy. Request code 0 with
+    // FLAG_UPDATE_CURRENT reuses any matching pending intent and refreshes its extras.
+    private static PendingIntent createMainPageIntent(Context context) {
+        Intent intent = new Intent(context, MainPage.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Notification channels exist only from API 26. Creating the CHANNEL_ID channel again on
+    // each broadcast does not add a duplicate. WindowService registers the same id under
+    // another name.
+    private static void createChannel(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel name", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription("Channel description");
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 }
